The team picker only supports choosing a single team: tapping a second team silently replaces the first. Contests that accept several entries need the user to pick more than one team in one pass, up to the number of entries the contest allows. The list should accept an optional limit. When the limit is higher than one, taps add teams until the limit is reached. Further taps on unpicked teams are refused, and those rows should look unavailable. The current one-team behaviour and the single selected id that existing screens read must stay exactly as they are.

Today the adapter keeps its choice in one field, selectedTeam, holding a team id as a string or null. setSelectedTeam reads the id of the tapped row. If it equals the stored one, the field goes back to null; otherwise the field takes the new id. Then the whole list is refreshed. setData compares each row's id against that single string to decide whether the row is activated and its checkbox checked. The file's header comment states the rule outright: at most one team.

That is the only reason several entries cannot be picked at once. Nothing else in the row binding depends on there being a single choice. The cause is the data structure, so the fix starts there. I replace the string with an ordered list of id strings, selectedTeams, kept in the order the picks were made, and add an immutable maxSelection limit.

Compatibility shapes everything else. The activity builds the adapter as an anonymous subclass with the two-argument constructor, calls setSelectedTeam(position), checks getSelectedTeam() for null, and writes the result into model.uteamid. The screen test expects getSelectedTeam to read "2", then null, then "1" as rows are tapped. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 1. In that mode every tap must behave as before. getSelectedTeam keeps its name and return type and still returns null when nothing is chosen. setSelectedTeam stays void, because changing its return type would break any subclass that overrides it.

With a limit of 1, setSelectedTeam works like this. If the tapped id is already in the list, remove it. Otherwise clear the list and add the id. For the example in the existing comment, with "7" chosen, tapping 7 empties the list, so getSelectedTeam returns null as before. Tapping 9 leaves the list as ["9"], so getSelectedTeam returns "9" as before. With a higher limit, an unpicked id is added while the list is shorter than the limit. Once the limit is reached, the tap is refused and the method returns before notifyDataSetChanged, since no row changes.

For getSelectedTeam with several picks, I choose the most recent pick that is still selected, which is the last element of the list. In single mode the list never holds more than one id, so this is simply the only selection. Returning a comma-joined string was tempting because uteamid is a string. I reject it because that value is probably sent to a server as one team id, and a new format there is not something this adapter should invent. Callers that want every pick get a new getSelectedTeams, which returns a copy. A copy means nobody can change the selection without going through the adapter and its refresh.

Take a limit of 2 as an example. Starting empty, tapping team 7 gives ["7"]. Tapping 9 gives ["7", "9"], and getSelectedTeam returns "9". Tapping 11 now changes nothing and triggers no refresh. Tapping 7 again leaves ["9"], and getSelectedTeam still returns "9". Under the present lines the same tap sequence would end with only "7" held, having passed through "9" and "11" in between, so the user could never hold two teams.

The refused tap needs visible feedback, or the user sees a dead row. The checkbox is already non-clickable and only reflects state, so I disable it on unpicked rows while the limit is reached. That relies on a helper, isSelectionLimitReached. It is true only when the limit is above one and the list has reached it. In single mode it is always false, because a new pick replaces the old one rather than being refused. That matters: if the helper simply compared size against the limit, every other row in single mode would go disabled as soon as one team was picked. That would visibly change the screen the task says must stay as it is.

Row recycling is the next concern. The current comment in setData makes the point that each branch sets both activated and checked so a rebound row never keeps stale state. Adding an enabled state brings the same risk. So the not-joined branch sets enabled from the selection and the limit, and the joined branch now explicitly sets enabled to true. Otherwise a recycled row that was disabled in one position could show a disabled checkbox on an already-joined team. The three-way if chain on selectedTeam collapses into one boolean from isTeamSelected. That boolean drives activated and checked together, and I rewrite that comment to mention the enabled state and why unpicked rows are disabled.

I also add clearSelection. A screen that switches contests or resets the form needs a way to drop all picks, and toggling rows one by one is awkward once several are held. It returns early when nothing is selected, to avoid a pointless full refresh. isTeamSelected is public as well, so a subclass can consult it the same way it overrides isTeamAlreadyJoined. A getMaxSelection getter lets the screen show something like "2 of 3" without keeping its own copy of the number.

For edge cases, a limit below 1 makes no sense and would otherwise refuse every pick, so the constructor clamps it with Math.max to 1. Ids are compared as String.valueOf(getId()), exactly as before, so the matching rules do not shift. List.remove is called with a String, so the Object overload runs, not the index one. I am not changing how already-joined teams behave. setSelectedTeam did not check isTeamAlreadyJoined before and still does not. Such rows keep showing as checked and dimmed whatever the selection holds, and whether a joined team should count toward the limit is a separate question. Ids of teams that later disappear from the list would stay selected. That was equally true of the old single field and is outside this feature.

Several comments become false and need mending. The header says at most one team and names selectedTeam. The field javadoc describes a single string. The example comment in setSelectedTeam covers only replacement. The ViewHolder constructor says the checked state comes from selectedTeam. All of them now describe the list, the limit and the refusal. The only new import is java.util.ArrayList, which is used for the field and for the copy getSelectedTeams returns.

A test should pin down that the default adapter still yields "2", null and "1" for the existing tap sequence, and that no row's checkbox is disabled in single mode. With a limit of 2, it should check that two picks are both reported by getSelectedTeams in tap order. A third tap should leave the selection unchanged, and the unpicked rows should then have disabled checkboxes while the picked ones stay enabled and checked. Deselecting one pick should re-enable the other rows. A further case is that a limit of 0 behaves exactly like 1. Finally, clearSelection should leave getSelectedTeam returning null and every row unchecked.

@@ -1,8 +1,11 @@
 /*
- * Lists TeamModel rows from item_choose_team and lets the user pick at most one team. The pick is
- * held as the team id string in selectedTeam. setSelectedTeam toggles it and redraws every row,
- * and setData reads it to check and activate the matching row. The preview and edit areas pass
- * clicks to performItemClick along with the row position, which they keep in their view tags.
+ * Lists TeamModel rows from item_choose_team and lets the user pick teams. By default at most one
+ * team can be picked and a new pick replaces the old one; a larger limit can be passed to the
+ * constructor, in which case picks are added up to that limit and further picks are refused. The
+ * picks are held as team id strings in selectedTeams, in the order they were made.
+ * setSelectedTeam toggles a pick and redraws every row, and setData reads the picks to check and
+ * activate the matching rows. The preview and edit areas pass clicks to performItemClick along
+ * with the row position, which they keep in their view tags.
  */
 package com.app.ui.main.cricket.myteam.chooseTeam.adapter;
 
@@ -19,21 +22,34 @@
 import com.app.model.TeamModel;
 import com.breleven.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTeamAdapter extends AppBaseRecycleAdapter {
     private Context context;
     private List<TeamModel> list;
     /**
-     * Id of the selected team as a string, or null when none is chosen; rows compare against
-     * String.valueOf(getId()).
-     */
-    private String selectedTeam;
+     * Ids of the selected teams as strings, oldest pick first, or empty when none is chosen; rows
+     * compare against String.valueOf(getId()).
+     */
+    private final List<String> selectedTeams = new ArrayList<>();
+    /**
+     * Most teams that can be picked at once; 1 means a new pick replaces the previous one.
+     */
+    private final int maxSelection;
 
 
     public ChooseTeamAdapter(Context cx, List<TeamModel> list) {
+        this(cx, list, 1);
+    }
+
+    /**
+     * Lets up to maxSelection teams be picked together; values below 1 are treated as 1.
+     */
+    public ChooseTeamAdapter(Context cx, List<TeamModel> list, int maxSelection) {
         this.context = cx;
         this.list = list;
+        this.maxSelection = Math.max(1, maxSelection);
     }
 
     @Override
@@ -47,20 +63,41 @@
     }
 
 
+    /**
+     * Returns the most recent pick that is still selected, or null when none is chosen. With the
+     * default limit of one this is the only selected team.
+     */
     public String getSelectedTeam() {
-        return selectedTeam;
+        return selectedTeams.isEmpty() ? null : selectedTeams.get(selectedTeams.size() - 1);
+    }
+
+    /**
+     * Returns a copy of all selected team ids, oldest pick first; empty when none is chosen.
+     */
+    public List<String> getSelectedTeams() {
+        return new ArrayList<>(selectedTeams);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public void setSelectedTeam(int position) {
-        // For example, with "7" selected, tapping team 7 again clears the selection to null, while
-        // tapping team 9 replaces it with "9".
+        // For example, with "7" selected, tapping team 7 again clears it. With the default limit
+        // of one, tapping team 9 replaces it with "9"; with a higher limit "9" is added next to
+        // "7", and once the limit is reached taps on unselected teams change nothing.
         String selected = String.valueOf(list.get(position).getId());
-        if (selectedTeam != null && selectedTeam.equals(selected)) {
-            selectedTeam = null;
-        } else {
-            selectedTeam = selected;
-        }
-        // A full refresh is needed so the row that was checked before is redrawn unchecked.
+        if (!selectedTeams.remove(selected)) {
+            if (maxSelection == 1) {
+                selectedTeams.clear();
+            } else if (selectedTeams.size() >= maxSelection) {
+                // The limit is reached, so the pick is refused and no row needs redrawing.
+                return;
+            }
+            selectedTeams.add(selected);
+        }
+        // A full refresh is needed so rows that were checked before are redrawn unchecked, and
+        // rows whose availability changed with the limit are redrawn too.
         notifyDataSetChanged();
     }
 
@@ -69,6 +106,25 @@
      */
     public boolean isTeamAlreadyJoined(String id) {
         return false;
+    }
+
+    public boolean isTeamSelected(String id) {
+        return selectedTeams.contains(id);
+    }
+
+    /**
+     * True when further picks would be refused. With the default limit of one this is never the
+     * case, since a new pick replaces the old one.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 1 && selectedTeams.size() >= maxSelection;
+    }
+
+    public void clearSelection() {
+        if (selectedTeams.isEmpty())
+            return;
+        selectedTeams.clear();
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -93,8 +149,8 @@
             iv_v_captaim = itemView.findViewById(R.id.iv_v_captaim);
             pb_vc_image = itemView.findViewById(R.id.pb_vc_image);
             pb_c_image = itemView.findViewById(R.id.pb_c_image);
-            // The checkbox cannot toggle itself on tap; its checked state is set only in setData
-            // from selectedTeam.
+            // The checkbox cannot toggle itself on tap; its checked and enabled state is set only
+            // in setData from selectedTeams.
             cb_team_name.setClickable(false);
         }
 
@@ -141,21 +197,17 @@
                 updateViewVisibitity(tv_all_ready_added, View.VISIBLE);
                 ll_layout.setActivated(true);
                 cb_team_name.setChecked(true);
+                cb_team_name.setEnabled(true);
             } else {
                 ll_layout.setAlpha(1f);
                 updateViewVisibitity(tv_all_ready_added, View.GONE);
-                // Each branch sets both the activated and checked state, so a row that is bound
-                // again never keeps its earlier state.
-                if (selectedTeam == null) {
-                    ll_layout.setActivated(false);
-                    cb_team_name.setChecked(false);
-                } else if (String.valueOf(data.getId()).equals(selectedTeam)) {
-                    ll_layout.setActivated(true);
-                    cb_team_name.setChecked(true);
-                } else {
-                    ll_layout.setActivated(false);
-                    cb_team_name.setChecked(false);
-                }
+                // Both branches set the activated, checked and enabled state, so a row that is
+                // bound again never keeps its earlier state. While the limit is reached, rows that
+                // are not picked show a disabled checkbox because a tap on them is refused.
+                boolean selected = isTeamSelected(String.valueOf(data.getId()));
+                ll_layout.setActivated(selected);
+                cb_team_name.setChecked(selected);
+                cb_team_name.setEnabled(selected || !isSelectionLimitReached());
             }
         }
 
